The SOAP element dump does not produce valid XML for elements without a prefix. When the element name reports an empty prefix, the output carries an `xmlns:="..."` attribute, which is not well-formed. When the prefix is null, the element's namespace URI is dropped entirely. A default namespace declaration that is also present among the attributes can end up written twice on the same element. The dump should declare default namespaces correctly and only where they change, so the text can be parsed again and shows which namespace each element is really in.

Today `_dumpSOAPElement` has a single rule for namespaces on the element name. It writes ` xmlns:` plus the prefix, `="`, the URI and a closing quote whenever `getPrefix()` is non-null and differs from the `currentPrefix` handed down by the parent. Only a prefix is tracked. Nothing records which default namespace is in scope, and nothing treats an unprefixed element as a case of its own.

Depending on the SAAJ implementation, an unprefixed element reports its prefix as either the empty string or null, and both go wrong. With an empty prefix and a null `currentPrefix`, the condition is true. The element then gets ` xmlns:="urn:a"`, which no XML parser accepts, and `currentPrefix` becomes the empty string for the rest of that subtree. With a null prefix the condition is false and nothing is written. An element named Envelope in "urn:a" then comes out as a bare `<Envelope>`, and the dump hides the very namespace someone debugging a SOAP message most needs to see.

The attribute loop adds a third problem. A default namespace declaration arrives as an attribute with prefix "xmlns" and local name "xmlns". It is written bare as xmlns="...", and deduplication goes through `nsDecls`, which only guards against repeats within the attribute list. Once the element name writes its own default declaration, the attribute copy would be a second `xmlns` attribute on the same start tag. Some implementations may also report that declaration as a plain attribute named "xmlns" with no prefix. That falls through to the generic branch and duplicates in the same way.

The fix is to track the default namespace alongside the prefix. I add a `currentDefaultURI` parameter to the private recursive method. `stringValue` starts it at null, next to the null `currentPrefix`, and each recursive call passes it down just as `currentPrefix` is passed. The method is private, so changing its signature touches only this class. The public `stringValue(SOAPElement, boolean)` and `stringValue(HttpServletRequest)` keep their signatures, and the request dump that the servlet test prints does not change at all.

For the element name, I treat a null or empty prefix as "unprefixed". Its URI and the inherited default URI are both normalised so that null counts as the empty string. If they differ, I write ` xmlns="uri"` and update `currentDefaultURI` for the children. If the element has no namespace but an ancestor set a default one, that comparison yields ` xmlns=""`. That undeclaration is what keeps such an element out of the inherited namespace. Prefixed elements keep exactly the current behaviour: the same condition against `currentPrefix`, the same output, and the URI still unencoded as before. I also leave the unprefixed URI unencoded to match.

One alternative the code suggests is to keep the single `currentPrefix` and special-case the empty string when writing the attribute name. That would fix the malformed `xmlns:=`, but it could not tell when a default namespace changes or needs undeclaring. It would also keep setting `currentPrefix` to "" for unprefixed elements. With the new branch, an unprefixed element leaves `currentPrefix` alone. A prefixed grandchild under an unprefixed child therefore no longer redeclares a prefix that is still in scope from higher up. That redeclaration was harmless, and skipping it is correct.

In the attribute loop, I first normalise a bare "xmlns" attribute (null or empty prefix, local name "xmlns") so it takes the same path as the xmlns:xmlns form. Default declarations then get their own branch, guarded by a `defaultDeclared` flag. The flag starts out true for unprefixed elements, because the element name has already settled their default namespace: it was either written just now or correctly inherited. For a prefixed element, the first default declaration is written and also becomes the `currentDefaultURI` its unprefixed children inherit. I keep the raw attribute value for tracking and use the encoded one only for output. Prefixed declarations keep the `nsDecls` deduplication and the skip for the element's own prefix, and `tempName` is no longer needed because only that branch writes the "xmlns:" form. I move the comment about the bare default form into the new branch so it stays true.

Take a root Envelope with an empty prefix and URI "urn:a", containing an Item in "urn:a" and a Note with no namespace. Today the output is `<Envelope xmlns:="urn:a"><Item /><Note /></Envelope>`. That is not well-formed, and Note looks as if it is in "urn:a". With the change the output is `<Envelope xmlns="urn:a"><Item /><Note xmlns="" /></Envelope>`. If the same root reports a null prefix, today's output is `<Envelope><Item /><Note /></Envelope>`, with every namespace lost, and the new output is the same as in the empty-prefix case.

Now take a prefixed root `s:Body` in "urn:s" that carries a default declaration attribute with value "urn:d" and has an unprefixed child Entry in "urn:d". The root gets ` xmlns:s="urn:s" xmlns="urn:d"` as before. Entry now compares "urn:d" with the inherited "urn:d" and writes nothing. Previously, an empty prefix on Entry would have produced ` xmlns:="urn:d"`.

There are edge cases to check. If `getAttributeValue` returns null for a declaration, it still goes through `XMLUtils.xmlEncode` as it does today, and the tracked URI becomes null, which children treat as empty. An unprefixed element whose default declaration attribute disagrees with its own name URI follows the name, because only one `xmlns` can appear on the tag and the name is what actually places the element. Text handling, indentation, child iteration and closing tags are outside these regions and are not touched.

A test should build elements through SAAJ's factory and cover several cases. One is an unprefixed root with a namespace: it must show xmlns="..." and never `xmlns:=`. Another is a namespace-less child under a default namespace, which must show xmlns="". An unprefixed child sharing its parent's default must not redeclare it. A prefixed element with an explicit default declaration attribute must carry exactly one `xmlns=` attribute. Ideally each dump is also parsed back with a standard XML parser to confirm it is well-formed.

@@ -58,9 +58,9 @@
     public static String stringValue(SOAPElement se, boolean pretty)
     {
         StringBuffer result = new StringBuffer();
-        // Depth zero and no inherited prefix, so a prefixed root always writes its own xmlns
-        // declaration.
-        _dumpSOAPElement(se, 0, null, result, pretty);
+        // Depth zero, no inherited prefix and no inherited default namespace, so the root always
+        // writes its own xmlns declaration when it has a namespace.
+        _dumpSOAPElement(se, 0, null, null, result, pretty);
         return result.toString();
     }
 
@@ -73,10 +73,12 @@
      *            number of tabs for indenting
      * @param currentPrefix
      *            prefix for namespaces
+     * @param currentDefaultURI
+     *            default namespace in scope, null or empty when there is none
      * @param output
      *            node tree dumped to this output string buffer
      */
-    private static void _dumpSOAPElement(SOAPElement se, int tabs, String currentPrefix, StringBuffer output, boolean pretty)
+    private static void _dumpSOAPElement(SOAPElement se, int tabs, String currentPrefix, String currentDefaultURI, StringBuffer output, boolean pretty)
     {
         boolean hasChildren = false;
         for (int i = 0; i < tabs && pretty; i++)
@@ -84,36 +86,66 @@
             output.append("\t");
         }
         output.append("<" + se.getElementName().getQualifiedName());
+        String elementPrefix = se.getElementName().getPrefix();
+        String elementURI = se.getElementName().getURI();
+        boolean unprefixed = elementPrefix == null || elementPrefix.length() == 0;
+        if (unprefixed)
+        {
+            // An unprefixed element belongs to the default namespace. It is declared bare as
+            // xmlns="..." only where it differs from the one in scope, and undeclared with
+            // xmlns="" when the element has no namespace but an ancestor set a default one.
+            String uri = elementURI == null ? "" : elementURI;
+            String inherited = currentDefaultURI == null ? "" : currentDefaultURI;
+            if (!uri.equals(inherited))
+            {
+                currentDefaultURI = uri;
+                output.append(" xmlns=\"" + uri + "\"");
+            }
+        }
         // The namespace is declared only where the prefix differs from the parent's, so children
         // sharing the parent's prefix do not repeat it.
-        if (se.getElementName().getPrefix() != null && !se.getElementName().getPrefix().equals(currentPrefix))
+        else if (!elementPrefix.equals(currentPrefix))
         {
-            currentPrefix = se.getElementName().getPrefix();
-            output.append(" xmlns:" + currentPrefix + "=\"" + se.getElementName().getURI() + "\"");
+            currentPrefix = elementPrefix;
+            output.append(" xmlns:" + currentPrefix + "=\"" + elementURI + "\"");
         }
         // Add all of the attributes
         Iterator attrIter = se.getAllAttributes();
         List nsDecls = new ArrayList();
+        // Only one default namespace declaration is well-formed per element; an unprefixed element
+        // has already settled its own above.
+        boolean defaultDeclared = unprefixed;
         while (attrIter.hasNext())
         {
             Name attrName = (Name) attrIter.next();
-            String value = XMLUtils.xmlEncode(se.getAttributeValue(attrName));
-            if ("xmlns".equals(attrName.getPrefix()))
+            String rawValue = se.getAttributeValue(attrName);
+            String value = XMLUtils.xmlEncode(rawValue);
+            String attrPrefix = attrName.getPrefix();
+            if ((attrPrefix == null || attrPrefix.length() == 0) && "xmlns".equals(attrName.getLocalName()))
             {
+                // A bare xmlns attribute is a default namespace declaration too, the same as the
+                // xmlns:xmlns form.
+                attrPrefix = "xmlns";
+            }
+            if ("xmlns".equals(attrPrefix))
+            {
+                if ("xmlns".equals(attrName.getLocalName()))
+                {
+                    // A local name of "xmlns" is the default namespace and is written bare as
+                    // xmlns="..." rather than xmlns:xmlns. Unprefixed children inherit it.
+                    if (!defaultDeclared)
+                    {
+                        defaultDeclared = true;
+                        currentDefaultURI = rawValue;
+                        output.append(" xmlns=\"" + value + "\"");
+                    }
+                }
                 // Skips repeated declarations and the one for the element's own prefix, which is
                 // already declared above or by an ancestor.
-                if (!nsDecls.contains(attrName.getLocalName()) && !attrName.getLocalName().equals(se.getElementName().getPrefix()))
+                else if (!nsDecls.contains(attrName.getLocalName()) && !attrName.getLocalName().equals(elementPrefix))
                 {
                     nsDecls.add(attrName.getLocalName());
-                    StringBuffer tempName = new StringBuffer();
-                    // A local name of "xmlns" is the default namespace and is written bare as
-                    // xmlns="..." rather than xmlns:xmlns.
-                    if (!"xmlns".equals(attrName.getLocalName()))
-                    {
-                        tempName.append("xmlns:");
-                    }
-                    tempName.append(attrName.getLocalName());
-                    output.append(" " + tempName + "=\"" + value + "\"");
+                    output.append(" xmlns:" + attrName.getLocalName() + "=\"" + value + "\"");
                 }
             }
             else
@@ -137,9 +169,9 @@
             Object next = iter.next();
             if (next instanceof SOAPElement)
             {
-                // The current prefix is passed down, so a child declares a namespace only if its
-                // prefix differs.
-                _dumpSOAPElement((SOAPElement) next, tabs, currentPrefix, output, pretty);
+                // The current prefix and default namespace are passed down, so a child declares a
+                // namespace only if its prefix or default namespace differs.
+                _dumpSOAPElement((SOAPElement) next, tabs, currentPrefix, currentDefaultURI, output, pretty);
             }
             else if (next instanceof Text)
             {
